The entries method in ValueRegistry walks the raw control bytes of its hash tables twice: once for the restored values and once for the registered providers. The two walks are near copies with different loop shapes. One uses a labelled while with an inner while and else branch, the other a labelled while with an inner for. The per-key work is buried six levels deep inside that scaffolding. The table walk should exist once, and each map's handling should read as a plain loop over its entries. The saved result, including its order, provider calls and errors, must stay exactly as it is today.

Today entries builds its result in two phases. First it copies every restored value from initialValues into a HashMap. Then it calls every registered provider and stores what they return. Both phases read the scatter map's internals directly: the keys, values and metadata arrays. Each then walks metadata one 64-bit word at a time, and each word covers eight control bytes. A group is skipped when the bit test against -9187201950435737472L shows no occupied slot. Inside a group, slotCount is 8, or 7 in the last group. The word is shifted right by 8 per slot, and a low byte below 128 marks an occupied slot whose index is (group << 3) + slot.

That walk is written out twice, and not in the same shape. The restored-values copy uses a labelled outer while with an inner while (true) that branches on slot < slotCount and leaves through either break or break scanInitial. The registrations copy uses a labelled outer while with an ordinary inner for. It also has its break scanRegistrations test after the inner loop. Both compute the same indices, but a reader has to prove that twice. The actual work is a single put on the first side and the provider calls on the second. It sits around thirty columns deep and is hard to review.

Both labelled breaks are redundant with the group == lastGroup test. slotCount is 8 - ((~(group - lastGroup)) >>> 31). Since group never exceeds lastGroup, group - lastGroup is zero or negative. For a negative x, ~x equals -x - 1, which is non-negative, so the shift gives 0 and slotCount is 8. Only at x = 0 is ~x equal to -1, giving 1 and a slotCount of 7. So slotCount != 8 holds exactly in the last group, and the labelled break fires exactly where the outer loop would stop anyway. A single for loop from group 0 to lastGroup inclusive does the same thing.

I want one private static helper that takes a MutableScatterMap and returns the indices of its occupied slots in table order. entries can then become two flat loops over those indices. The first loop reads keys[index] and values[index] and puts them unchanged. The second loop reads the key and provider list and runs the existing provider logic unchanged. The bit test, the slotCount formula and its worked comment for metadata of length 3 all move into the helper, next to the code they describe.

The code suggests another route: a visitor interface passed into one walk, so each map gets a callback. I don't like it here. The registrations phase has to return null from entries after a failed throwIllegalArgumentException call. A callback cannot return from its caller, so that early exit would need a flag or an exception carried back out. An int array of slot indices keeps each early return exactly where it is. Another route is iterating through a scatter-map view, asMap or forEach. That would hand out entries in the same order but go through a different API than this file uses. It would also lose the direct array access that lookup already relies on.

The helper sizes its array with map.getSize(). The occupied slots are exactly the entries the map counts. lookup's in-place rewrite of keys[indexOf] and values[indexOf] reuses an occupied slot and does not change the count. Because the count is known, the outer loop can also stop once every slot has been found. It no longer has to read the remaining empty groups. The inner loop cannot overrun the array because it never finds more occupied bytes than the map holds.

The helper also handles the small cases. When metadata has length 1, lastGroup is -1 and the loop does not run, which matches the old if (lastGroup >= 0) guard. An empty map has getSize() of 0, so found < slots.length fails at once and an empty array comes back. The old code scanned the groups and found nothing, so the visible result is the same.

One example: metadata of length 3, so lastGroup is 1, with keys in slots 2 and 9. Today the first walk scans group 0, puts slot 2 and shifts through the remaining bytes. It then scans the 7 slots of group 1, puts slot 9 and leaves through break scanInitial. With the helper, occupiedSlots returns [2, 9], and the loop puts keys[2] and then keys[9]. Both produce the same HashMap, built in the same order.

Order matters most for providers, because they run user code. Today, in a single group, a lone provider under slot 3 runs before a pair under slot 5. The pair's list runs item 0, then item 1. Each null from the pair becomes a null element, and each null from the lone provider drops its key. With the helper the indices come out as [3, 5], so the same calls happen in the same order and produce the same maps. The first rejected non-null value still reaches throwIllegalArgumentException with generateCannotBeSavedErrorMessage of that value. Any provider not yet called is still not called.

One difference lies at the edge of the behaviour. The helper takes its snapshot of slots before any provider runs. Today the registrations walk reads each metadata word only when it reaches that group. Suppose a provider called observe for a new key during the walk. If the insert rehashed the table, today's walk would keep its old arrays and miss the new key. If it filled an empty slot in place, today's walk might or might not see it, depending on where the slot landed. With the helper the answer is always the same: keys registered during the save are not part of it. keys and values are captured before the loop, as they are today. An in-place insert writes into those same arrays but only into a slot outside the snapshot, so the indices always match the arrays they index.

A provider calling observe on a key that already exists is unaffected. It only appends to that key's list, and the loop reads size before calling anyone, exactly as today. An empty provider list still falls to the else branch and saves an empty ArrayList. The capacity sum, the early emptyMap return and the rule that provider values overwrite restored values for a shared key do not move. The comment on that overwrite rule stays in front of the second loop. The remark that restored values are copied without calling converter now sits above the first loop instead of inside it.

The two phases stay separate instead of folding into one generic loop. Their per-slot work really differs: one is a straight copy of a List, the other invokes Function0 instances and consults containsValue. Forcing them through one body would need a branch on which map is being read, and the helper already removes the duplication that mattered. The SavedStateOwnerDelegate wrapper calls entries through the registry. It gets the same map as before, so nothing outside this class needs to change.

A test should cover several cases. Populate initialValues with enough keys to span more than one group, call entries, and compare against the input map. Register providers under enough keys to reach the last group, including one key with two providers where one returns null. Check the returned lists, and check that a single null-returning provider leaves its key out. Record the call order of the providers and compare it with the order the scatter map's own iteration yields. Register a provider whose value converter rejects and expect IllegalArgumentException. Finally, call lookup on a restored key holding two values before calling entries, and expect the remaining one-element sublist for that key.

One thing to check while writing the helper is that it reads map.metadata, map.keys and map.values exactly as this class already does. Those fields are used the same way in the old walks, and keys and values in lookup, so no new access is needed.

@@ -95,47 +95,14 @@
         // The capacity is the sum of both sizes, an upper bound on the keys because the maps can
         // share keys.
         HashMap hashMap = new HashMap((map != null ? map.getSize() : 0) + (registrations != null ? registrations.getSize() : 0));
-        // Scans the table's control bytes group by group; a byte below 0x80 marks an occupied slot.
+        // Restored values are copied as they are, without calling converter.
         if (map != null) {
             Object[] keys = map.keys;
             Object[] values = map.values;
-            long[] control = map.metadata;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                scanInitial: while (true) {
-                    long word = control[group];
-                    // This test passes over a group with no occupied slot.
-                    if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // slotCount is 8 except in the last group, where it is 7. With metadata of
-                        // length 3, lastGroup is 1: group 0 gives ~(0 - 1) >>> 31 = 0 and scans 8
-                        // slots, and group 1 gives ~0 >>> 31 = 1 and scans 7.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        int slot = 0;
-                        while (true) {
-                            if (slot < slotCount) {
-                                if ((word & 255) < 128) {
-                                    int index = (group << 3) + slot;
-                                    // Restored values are copied as they are, without calling
-                                    // converter.
-                                    hashMap.put((String) keys[index], (List) values[index]);
-                                }
-                                word >>= 8;
-                                slot++;
-                            } else {
-                                // Fewer than eight slots means the last group was just scanned.
-                                if (slotCount != 8) {
-                                    break scanInitial;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            int[] slots = occupiedSlots(map);
+            for (int i = 0; i < slots.length; i++) {
+                int index = slots[i];
+                hashMap.put((String) keys[index], (List) values[index]);
             }
         }
         // Runs after the initial values, so for a key in both maps the providers' values replace
@@ -143,61 +110,70 @@
         if (registrations != null) {
             Object[] keys = registrations.keys;
             Object[] values = registrations.values;
-            long[] control = registrations.metadata;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                scanRegistrations: while (true) {
-                    long word = control[group];
-                    if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                Object keyObject = keys[index];
-                                List list = (List) values[index];
-                                String key = (String) keyObject;
-                                int size = list.size();
-                                // With one provider a null result leaves the key out. With
-                                // several, nulls stay in the list so positions match the
-                                // providers. A non-null value the converter rejects raises
-                                // IllegalArgumentException.
-                                if (size == 1) {
-                                    Object provided = ((Function0) list.get(0)).invoke();
-                                    if (provided != null) {
-                                        if (!containsValue(provided)) {
-                                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(provided));
-                                            return null;
-                                        }
-                                        hashMap.put(key, CollectionsKt.listOf(provided));
-                                    }
-                                } else {
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int item = 0; item < size; item++) {
-                                        Object providedItem = ((Function0) list.get(item)).invoke();
-                                        if (providedItem != null && !containsValue(providedItem)) {
-                                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(providedItem));
-                                            return null;
-                                        }
-                                        arrayList.add(providedItem);
-                                    }
-                                    hashMap.put(key, arrayList);
-                                }
-                            }
-                            word >>= 8;
+            // The slots are fixed before any provider runs, so a key registered by a provider
+            // during this loop is not part of the result.
+            int[] slots = occupiedSlots(registrations);
+            for (int i = 0; i < slots.length; i++) {
+                int index = slots[i];
+                String key = (String) keys[index];
+                List list = (List) values[index];
+                int size = list.size();
+                // With one provider a null result leaves the key out. With several, nulls stay in
+                // the list so positions match the providers. A non-null value the converter
+                // rejects raises IllegalArgumentException.
+                if (size == 1) {
+                    Object provided = ((Function0) list.get(0)).invoke();
+                    if (provided != null) {
+                        if (!containsValue(provided)) {
+                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(provided));
+                            return null;
                         }
-                        if (slotCount != 8) {
-                            break scanRegistrations;
+                        hashMap.put(key, CollectionsKt.listOf(provided));
+                    }
+                } else {
+                    ArrayList arrayList = new ArrayList(size);
+                    for (int item = 0; item < size; item++) {
+                        Object providedItem = ((Function0) list.get(item)).invoke();
+                        if (providedItem != null && !containsValue(providedItem)) {
+                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(providedItem));
+                            return null;
                         }
+                        arrayList.add(providedItem);
                     }
-                    if (group == lastGroup) {
-                        break;
+                    hashMap.put(key, arrayList);
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Returns the index of every occupied slot of map, in table order. The control bytes are read
+     * group by group; a byte below 0x80 marks an occupied slot. Scanning stops once as many slots
+     * as the map's size have been found.
+     */
+    private static int[] occupiedSlots(MutableScatterMap map) {
+        long[] control = map.metadata;
+        int lastGroup = control.length - 2;
+        int[] slots = new int[map.getSize()];
+        int found = 0;
+        for (int group = 0; group <= lastGroup && found < slots.length; group++) {
+            long word = control[group];
+            // This test passes over a group with no occupied slot.
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // slotCount is 8 except in the last group, where it is 7. With metadata of
+                // length 3, lastGroup is 1: group 0 gives ~(0 - 1) >>> 31 = 0 and scans 8
+                // slots, and group 1 gives ~0 >>> 31 = 1 and scans 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 255) < 128) {
+                        slots[found++] = (group << 3) + slot;
                     }
-                    group++;
-                }
-            }
-        }
-        return hashMap;
+                    word >>= 8;
+                }
+            }
+        }
+        return slots;
     }
 
     @Override
